When a row has both a scheduled shipment line and an actual one, the line with the later date is always reported. An order that shipped on the 3rd therefore still goes out as scheduled for the 5th if a schedule with that date is on file, and the reader never learns that goods have left. Let whoever creates the new order and shipping evaluator ask for actual shipments to be reported ahead of any schedule, whatever the dates. Evaluators created as they are today must keep giving the same results.

The choice of shipping code happens in the loop over row.getShipments(). Each line with a date type of 1 and a schedule date is a candidate for SCH, and each line with a date type of 2 and a shipped date is a candidate for ACT. Both kinds go through the same test: take the line if nothing is picked yet, or if its date is after the date already held in dateShipping. The kind of line plays no part in that test.

That makes a schedule and a shipment equals, which they are not. A schedule is a statement of intent and a shipped date is a fact. If a row has an actual shipment on the 3rd and a schedule on the 5th, the notification says SCH with the 5th. The existing comment describes exactly this outcome, so it is deliberate, but there is no way to ask for the other reading.

I don't want to simply reverse the rule. Reporting the latest date has a sensible use: when part of an order has gone and the rest is planned, the later schedule tells the reader what is still to come. Whoever relies on that today would see different codes and dates without having asked for them. So this has to be a choice made by the code that creates the evaluator, with the present rule as the default.

DataGenerator creates the evaluator with no arguments and calls evaluate on it straight away. The class declares no constructor at the moment, so as soon as I add one that takes the choice, the implicit one disappears. I therefore need an explicit constructor without arguments as well, and it passes on the latest-date rule. That call keeps compiling and keeps getting the same picks as before.

For the type of the choice I prefer a small nested enum, ShipmentPreference, to a boolean. A bare true at the place of creation says nothing about what is being preferred, while ACTUAL_FIRST reads by itself and LATEST_DATE gives the present rule a name. The value goes into a final field, so one evaluator applies one rule to all the rows and splits it handles and cannot change its mind halfway through a run.

The other natural home would be Parameters, which evaluateRow already receives. I decide against it because that class belongs to more than this evaluator, and probably its values are filled from somewhere that would have to learn about a new setting too. The rule concerns only how this class picks among shipment lines, so it can live here. If it later needs to be configurable, the caller can map a parameter to the enum without touching the loop again.

Inside the loop I could extend both conditions in place, but then the rule would be spelled out twice with opposite signs: a schedule must not replace an actual line, and an actual line must replace a schedule. That is easy to get wrong on a later change. I move the decision into one private method, replacesPick, which takes the code and date picked so far and the code and date of the candidate. Both branches call it with their own code.

The method has three steps. With nothing picked yet, the candidate is taken, as now. With ACTUAL_FIRST and a candidate of a different kind from the pick, the answer is whether the candidate is ACT, and dates are not consulted. In every other case the answer is whether the candidate's date is after the picked one, which is the comparison both branches make today. Under LATEST_DATE the middle step never applies, so the result is the same as the present condition.

Take a row whose lines come as actual on the 3rd, then schedule on the 5th. Today the first line gives ACT and the 3rd, then the 5th is after the 3rd, so the pick becomes SCH and the 5th. Under LATEST_DATE the new method answers the same. Under ACTUAL_FIRST the second call compares a picked ACT with a candidate SCH, sees that they differ and answers false, so the row goes out as ACT with the 3rd.

The order of the lines must not matter for the new choice, so I check the reverse too. With the schedule on the 5th first and the actual on the 3rd second, today's test asks whether the 3rd is after the 5th and keeps SCH. Under ACTUAL_FIRST the candidate ACT differs from the picked SCH and replaces it, giving ACT and the 3rd again. With actual lines on the 3rd and the 8th plus a schedule on the 10th, the two actual lines compare by date and the result is ACT with the 8th.

Equal dates need a little care. Today a line with the same date as the pick does not replace it, so a schedule and then an actual line both dated the 3rd give SCH. That stays true for LATEST_DATE, and between two lines of the same kind it holds under either rule. Under ACTUAL_FIRST the actual line wins that tie, because the kinds differ. The comment above the loop states the present rule without condition, so it has to be reworded to cover both choices.

An actual line without a shipped date never reaches the comparison, because the check just before it requires the date. Such a line does not push out a schedule under either rule, which is right: there is no date to report for it. The same guard means replacesPick never receives a null candidate date. A null preference is not rejected; since the method only asks whether the field is ACTUAL_FIRST, null behaves like the latest-date rule.

A test should pin the default first: a plain evaluator with an actual line on the 3rd and a schedule on the 5th reports SCH and the 5th. With ACTUAL_FIRST the same row should report ACT and the 3rd in both line orders. I would add the tie on one date, two actual lines with different dates, a row with only schedules, which still reports the latest schedule, and an undated actual line next to a schedule. Switching the existing caller over is a separate decision and not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Turns each tracked row, or each of its splits, into one line notification in the results. The
  * notification carries a release status and a shipping code chosen from the row's shipment lines.
+ * The latest dated line decides the code unless the evaluator is created to put actual shipments
+ * ahead of schedules.
  * The startup hook logs the number of orders to scan, and the complete and startOrder hooks do
  * nothing.
  */
@@ -17,10 +19,42 @@
 import norian.util.Debug;
 
 /**
- * An order has been placed, look for shipping notifications
+ * An order has been placed, look for shipping notifications. When a row has both scheduled and
+ * actual shipment lines, the preference given at creation decides which of them is reported.
  *
  */
 public class NewOrderAndShipping extends ShippingBase{
+
+	/**
+	 * Which shipment line is reported when a row has more than one with a date
+	 */
+	public enum ShipmentPreference{
+		/**
+		 * The latest date wins, whether the line is scheduled or actual
+		 */
+		LATEST_DATE,
+		/**
+		 * An actual shipment wins over any schedule, whatever their dates. Between lines of the
+		 * same kind the latest date wins.
+		 */
+		ACTUAL_FIRST
+	}
+	
+	private final ShipmentPreference shipmentPreference;
+	
+	/**
+	 * Reports the shipment line with the latest date
+	 */
+	public NewOrderAndShipping(){
+		this(ShipmentPreference.LATEST_DATE);
+	}
+	
+	/**
+	 * @param shipmentPreference which shipment line to report when a row has several
+	 */
+	public NewOrderAndShipping(ShipmentPreference shipmentPreference){
+		this.shipmentPreference = shipmentPreference;
+	}
 
 	@Override
 	protected void startup(){
@@ -50,6 +84,24 @@
 		}
 	}
 	
+	/**
+	 * Decide whether a dated shipment line takes the place of the line picked so far
+	 * 
+	 * @param strPicked code of the line picked so far, null when there is none
+	 * @param datePicked shipping date of the line picked so far
+	 * @param strCandidate code of the line being looked at, SCH or ACT
+	 * @param dateCandidate shipping date of the line being looked at, not null
+	 * @return true when the line being looked at is to be reported instead
+	 */
+	private boolean replacesPick(String strPicked, Date datePicked, String strCandidate, Date dateCandidate){
+		if (strPicked == null)	return true;
+		if (shipmentPreference == ShipmentPreference.ACTUAL_FIRST && !strPicked.equals(strCandidate)){
+			// One line is scheduled and the other actual, so their dates do not matter.
+			return "ACT".equals(strCandidate);
+		}
+		return dateCandidate.after(datePicked);
+	}
+	
 	protected void evaluateRow(Parameters parms, ITransactionSetRow row) throws Exception{
 		// Status is CAN when cancelled, HLD when nothing is released, REL when fully released,
 		// otherwise PAR; for example quantity 10 with 4 released gives PAR.
@@ -69,13 +121,15 @@
 		String strTracking = null;
 		
 		if (row.getShipments() != null && !row.getShipments().isEmpty()){
-			// Scheduled and actual lines compete on date and the latest wins, so a schedule dated
-			// the 5th replaces an actual shipment dated the 3rd; a line with an equal date does
-			// not replace an earlier pick.
+			// By default scheduled and actual lines compete on date and the latest wins, so a
+			// schedule dated the 5th replaces an actual shipment dated the 3rd; a line with an
+			// equal date does not replace an earlier pick. With ACTUAL_FIRST an actual shipment
+			// always replaces a schedule and is never replaced by one, and dates are compared
+			// only between lines of the same kind.
 			for(CHSC_SHIPMENTLINE sl:row.getShipments()){
 				// date type 1: scheduled shipment
 				if (sl.getDateType() == 1 && sl.getScheduleDate() != null){
-					if (strCode == null || sl.getScheduleDate().after(dateShipping)){
+					if (replacesPick(strCode, dateShipping, "SCH", sl.getScheduleDate())){
 						strCode = "SCH";
 						dateShipping = sl.getScheduleDate();
 						dateNotification = sl.getUpdateDate();
@@ -83,7 +137,7 @@
 				}
 				// date type 2: actual shipment
 				if (sl.getDateType() == 2 && sl.getDateShipped() != null){
-					if (strCode == null || sl.getDateShipped().after(dateShipping)){
+					if (replacesPick(strCode, dateShipping, "ACT", sl.getDateShipped())){
 						strCode = "ACT";
 						dateShipping = sl.getDateShipped();
 						dateNotification = sl.getUpdateDate();
